The scan-to-red info dialog lets the user switch between the profile panels (large head image, user info, role info) and the QR code by tapping the head image or the code icon. Which panel is showing is kept only in view visibilities. When the dialog is recreated, for example after rotation, it falls back to whatever the layout declares, even if the user had the QR code open to be scanned. The dialog should come back showing the same panel the user last chose, with the toggle icons still matching it.

Today the two panels are switched inside onClick(View). The scan_to_red_info_headimg case sets six visibilities: the small head icon scanToRedInfoHeadimg goes GONE, the code icon scanToRedInfoCode becomes VISIBLE, the QR image goes GONE, and the large head image plus both info panels become VISIBLE. The scan_to_red_info_code case sets the exact opposite. Nothing else records which panel is active. The state lives only in the visibility of those views.

The cause of the weakness is that View visibility is not part of the state the framework saves for a view hierarchy. When the activity is recreated, the dialog fragment is rebuilt from its arguments. initView runs again, loads the head images, fills the texts and regenerates the QR bitmap, but it never touches visibility, so every one of those six views returns to its layout default. A user who opened the QR code for someone to scan, then turned the phone, sees the profile again, or whatever the layout starts with. The toggle icons stay consistent with the panels, but the user's choice is gone.

Take one concrete run. The dialog opens, the user taps the code icon, and the code case leaves scanToRedInfoCodeImg VISIBLE and scanToRedInfoHeadImg GONE. After rotation, under the present lines, both views take their layout visibility again, and the QR image is not guaranteed to be on screen. Under the new lines, a boolean recorded as true at the tap is written into the outgoing state. On restore it is read back, and the same six visibilities are applied: QR image VISIBLE, large head image and both info panels GONE, small head icon VISIBLE, code icon GONE.

I want one source of truth for the panel, so I am folding the two six-line blocks into a single private method that takes a flag for showing the code. It remembers that flag in a field and sets every view from it. The profile views take GONE when the flag is set and VISIBLE otherwise, and the QR image and small head icon take the reverse. This matches the two existing cases value for value, so tapping behaves exactly as before. Having both directions come from one place also removes the risk that a later change updates one case and forgets its mirror.

For saving, I override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and put the flag under a key held in a private constant. For restoring, I use onViewStateRestored rather than reading the bundle in initView. initView takes no bundle, and BaseDialogFragment probably calls it while the view is being created, which is before onViewStateRestored. Restoring there means the views are already bound and filled when the visibilities are applied. It also runs after DialogFragment restores the dialog's own hierarchy, so nothing later undoes my visibilities.

I considered simply forcing a known panel in initView every time. That would make the start state explicit, but it would still lose the user's choice on recreation. It would also override whatever the layout intends for a first open, which I would rather not change here. So the restore applies the panel only when the saved bundle actually contains the key. On a fresh open, savedInstanceState is null and the layout decides the first panel exactly as it does now.

One edge case is a dialog recreated before the user taps anything. The field is still false, so false is saved and the profile is applied on restore. The profile is the state the headimg case produces, which is the natural default of this dialog. If the layout starts on a different panel, the first open is unaffected. Only a recreated dialog lands on the profile, with icons matching it.

The cancel and result cases are left as they are. Dismissing or opening the ranking page ends the dialog, so there is nothing to preserve. The QR bitmap is already rebuilt in initView from getJson on every creation, so a restored QR panel shows a fresh image with the same content for the same activityId, userId and gameId.

What ScanToRedActivity passes to getInstance and how the dialog is shown stay the same. The binding class still calls onClick() and onClick(View) with the same signatures, so the wiring of clicks is unaffected. The new field and constant are private, and the package-private view fields keep their names.

A test should pin down three things. Tapping the code icon and then recreating the fragment leaves scanToRedInfoCodeImg VISIBLE and scanToRedInfoUserInfo GONE. Tapping the head image and recreating gives the reverse. A first creation with no saved state leaves every visibility as the layout declares it. It is also worth checking that repeated taps in each direction still produce the same six visibilities as before.

@@ -67,6 +67,12 @@
      */
     private long activityId;
     private String gameId;
+    /**
+     * True while the QR image is shown in place of the profile panels. It is saved with the
+     * fragment state so a recreated dialog comes back showing the same panel.
+     */
+    private boolean showingCode;
+    private static final String KEY_SHOWING_CODE = "showingCode";
 
     /**
      * Use this factory, because initView reads every value from these arguments and fails without
@@ -123,6 +129,18 @@
     }
 
     /**
+     * View visibility is not part of the saved view state, so the chosen panel is applied again
+     * here once the views are filled. A fresh dialog has no saved state and keeps the layout's.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_CODE)) {
+            showPanel(savedInstanceState.getBoolean(KEY_SHOWING_CODE));
+        }
+    }
+
+    /**
      * Puts the Gson text of a HashMap into the json query value, so the key order follows the map
      * and not the put order. For example, activityId 12 and gameId "7" give "type":5, "id":12 and
      * "redEnvId":"7" plus userId.
@@ -147,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CODE, showingCode);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -171,21 +195,10 @@
             // Each toggle icon hides itself and shows the other one, so after either tap the user
             // can switch back.
             case R.id.scan_to_red_info_headimg:
-                scanToRedInfoHeadimg.setVisibility(View.GONE);
-                scanToRedInfoCode.setVisibility(View.VISIBLE);
-                scanToRedInfoCodeImg.setVisibility(View.GONE);
-                scanToRedInfoHeadImg.setVisibility(View.VISIBLE);
-                scanToRedInfoUserInfo.setVisibility(View.VISIBLE);
-                scanToRedInfoUserGameInfo.setVisibility(View.VISIBLE);
-
+                showPanel(false);
                 break;
             case R.id.scan_to_red_info_code:
-                scanToRedInfoHeadimg.setVisibility(View.VISIBLE);
-                scanToRedInfoCode.setVisibility(View.GONE);
-                scanToRedInfoCodeImg.setVisibility(View.VISIBLE);
-                scanToRedInfoHeadImg.setVisibility(View.GONE);
-                scanToRedInfoUserInfo.setVisibility(View.GONE);
-                scanToRedInfoUserGameInfo.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.scan_to_red_info_result:
                 // The address carries gameId and the current user id as query values, and it is
@@ -201,4 +214,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the QR image or the profile panels and remembers the choice, so the toggle
+     * icons, the panels and the saved state always agree.
+     */
+    private void showPanel(boolean showCode) {
+        showingCode = showCode;
+        int profile = showCode ? View.GONE : View.VISIBLE;
+        int code = showCode ? View.VISIBLE : View.GONE;
+        scanToRedInfoHeadimg.setVisibility(code);
+        scanToRedInfoCode.setVisibility(profile);
+        scanToRedInfoCodeImg.setVisibility(code);
+        scanToRedInfoHeadImg.setVisibility(profile);
+        scanToRedInfoUserInfo.setVisibility(profile);
+        scanToRedInfoUserGameInfo.setVisibility(profile);
+    }
 }
